Single-answer questions (every type except "3") are supposed to keep at most one chosen option, but the exam screen only clears the first option it finds already selected before toggling the tapped one. If a question arrives with two or more options flagged, one tap leaves it with two chosen answers. The flags are what mark a question as answered and what gets submitted, so this matters. Tapping an option on a single-answer question should leave that option as the only possible choice, whatever was flagged before. The selection logic should also stop relying on state shared across question rows.

The option click listener is created inside `convert`, once per bound question row, and closes over that row's `item`. In exam mode it does two things for every type except "3". First it searches `item.getQuestionChildSelectionArray()` for an option whose user flag is set and stores that index in `selectPostion`. Then, if that index is not the tapped `position`, it clears the option there. After that it flips the tapped option's flag, writes `position` back into `selectPostion`, and calls `notifyDataSetChanged` on the option adapter. For type "3" it skips the clearing and only flips the flag.

The search ends with `break` at the first selected option. So the clearing step removes at most one earlier choice, and only the first one. That is enough only when the question already holds at most one selected option. A tap on an unselected option does not restore that rule once it is broken. If the entity comes in with options A and C both flagged on a single-choice question, a tap on any other option does not undo it. The entity objects are shared with other screens, and they are probably loaded from saved or server data.

Take options A, B and C with flags [true, false, true] on a type "2" question, and tap B at position 1. The search stops at index 0, so `selectPostion` becomes 0. That differs from 1, so A is cleared, and B is flipped on. The result is [false, true, true], two chosen answers on a single-choice question. The file header says "at most one stays selected", and the code does not keep that promise.

The second weakness is `selectPostion` itself. It is one int on the adapter, shared by every question row, as its own doc comment admits. It is read straight after the search loop. When nothing in the current question is selected, the loop never assigns it, so it still holds whatever index the previous tap left, possibly on another question. In that case the code clears an option at a stale index. That option is already false, so today this does no visible harm, and `adapter.getItem` returning null for an index past the end is guarded. Still, the outcome depends on an accident of the data rather than on the logic. The field also adds nothing: everything needed is on the question's own option list.

My fix moves the selection rule into a private method in this adapter that takes the question and the tapped position. It reads the option list from the question each time. For every type other than "3", it sets every option except the tapped one to not selected. Then it flips the tapped option's flag, using the value it had before the tap. Type "3" keeps the current behaviour: only the tapped option flips. The listener keeps its review-mode early return and its `notifyDataSetChanged` call, and in between it simply calls the new method. The shared `selectPostion` field and its comment go away, because nothing reads it any more.

I considered a smaller change: dropping the `break` and clearing every selected index found by the search. That would still route through a single stored index and still leave the stale-field behaviour in place. Clearing all other options without first looking for which ones are set is simpler and gives the same final state. Setting an already-false flag to false costs nothing. It also makes the invariant obvious from the code rather than from a search.

I also considered normalising the flags when a row is bound in `setData`. That would change shared entity data just because a question scrolled into view, and in review mode it would silently rewrite answers the user is only meant to look at. Fixing it at the point where the user acts keeps changes tied to a tap in exam mode, as today.

I flip the tapped option after clearing the others, using the value read before clearing. This keeps the existing toggle semantics for a single selection. If B was the only selected option and the user taps B again, the others are cleared (they were already false) and B becomes false. This matches the old path, where the search found B at the tapped position and skipped the clearing. So deselecting by tapping again still works.

With the new rule, the example [true, false, true] with a tap on B gives [false, true, false]. Tapping C on the same starting state clears A and B, then flips C from true to false, giving [false, false, false]. The old code gives that same result here, because it cleared A and then flipped C off. The ordinary case of one choice, [false, true, false], with a tap on A gives [true, false, false] under both the old and the new lines. The only difference is for states that already broke the rule.

For position bounds, the new method reads directly from the question's list, so it checks that `position` is within zero and the list size and does nothing otherwise. For the flip, the old code got the same effect through the null check on `adapter.getItem`. The option adapter wraps this very list, as the comment in `convert` says, so an index from the option adapter matches an index in the question's list. The listener still calls `notifyDataSetChanged` after the method returns, so the redraw is unchanged even in that out-of-range case.

Type checks stay exactly as they are today: `item.getQuestionChildType().equals("3")` decides multiple choice, and "1", "2", "7" and any other type count as single-answer, matching the old `else` branch. I keep the Chinese comments that explain the single-choice and toggle steps. I fold them into the new method so the intent stays readable next to the loop.

Callers are not affected. `ExamDetailActivity` builds the adapter with a layout id, the question list and the exam flag, and that constructor is unchanged. The public `examOptionAdapter` field stays, and `ViewHolder` and the label colouring are untouched. The only field removed is private. The header comment needs one sentence fixed so that it says every other option is cleared, not just a previously chosen one.

A test should pin down these cases. First, a type "2" question with flags [true, false, true] and a tap on position 1 in exam mode should end with exactly one flag set, at index 1. Second, a type "3" question with the same start and the same tap should end as [true, true, true], so multiple choice still toggles each option on its own. Third, tapping the only selected option of a single-answer question should clear it. Fourth, two questions tapped one after the other should not affect each other's flags. Fifth, with `isExam` false, no flag should change.

@@ -1,9 +1,9 @@
 /*
  * Lists the questions of an exam paper. Each row has a coloured type label before the title, the
  * marks of the correct options, and a nested option list. In exam mode, tapping an option toggles
- * its user-selected flag on the entity. For types other than "3", any other chosen option is
- * cleared first, so at most one stays selected. Those flags are what ExamDialogSubjectAdapter
- * reads to mark a question as answered.
+ * its user-selected flag on the entity. For types other than "3", every other option of the same
+ * question is cleared as well, so at most one stays selected even if several were flagged before
+ * the tap. Those flags are what ExamDialogSubjectAdapter reads to mark a question as answered.
  */
 package com.drasavel.app.main.exam.adapter;
 
@@ -41,10 +41,6 @@
 
 	private List<ExamPaperEntity.ExamQuestion> list;
 	private RecyclerView rvOption;
-	/**
-	 * Shared by every question row of this adapter, not kept per question.
-	 */
-	private int selectPostion;
 	private boolean isExam;
 
 
@@ -79,31 +75,7 @@
 				if (!isExam) {//如果不是考试模式，直接return
 					return;
 				}
-				// Multiple choice skips the clearing step, so each option toggles on its own.
-				if (item.getQuestionChildType().equals("3")) {//如果是多选题
-
-				} else {//如果是单选题或者判断或者案例，就需要判断用户之前是否选择了选项
-					//遍历上一个选项，看看是否被选择了
-					for (int i = 0; i < item.getQuestionChildSelectionArray().size(); i++) {
-						if (item.getQuestionChildSelectionArray().get(i).getQuestionChildSelectionUser()) {
-							selectPostion = i;
-							break;
-						}
-					}
-					if (selectPostion != position) {//如果这一次点击的不是上一次点击选项的position，把上次点击的改为未选择
-						ExamPaperEntity.ExamQuestionChild questionChildOld = (ExamPaperEntity.ExamQuestionChild) adapter.getItem(selectPostion);
-						// Guards against getItem returning null for the looked-up position.
-						if (questionChildOld != null) {
-							questionChildOld.setQuestionChildSelectionUser(false);
-						}
-					}
-				}
-				//单选题/多选题这里都需要将当前是否选择反转
-				ExamPaperEntity.ExamQuestionChild questionChildNew = (ExamPaperEntity.ExamQuestionChild) adapter.getItem(position);
-				if (questionChildNew != null) {
-					questionChildNew.setQuestionChildSelectionUser(!questionChildNew.getQuestionChildSelectionUser());
-				}
-				selectPostion = position;
+				toggleOption(item, position);
 				// Redraws the options so the new flags show.
 				adapter.notifyDataSetChanged();
 			}
@@ -114,6 +86,32 @@
 		rvOption.setFocusable(false);
 	}
 
+
+	/**
+	 * Flips the user-selected flag of the option at position. For every type except "3", all other
+	 * options of the same question are cleared as well, so a single-answer question never keeps
+	 * more than one chosen option, however many were flagged before the tap. The state is read from
+	 * the question itself each time, so nothing carries over between question rows.
+	 */
+	private void toggleOption(ExamPaperEntity.ExamQuestion item, int position) {
+		List<ExamPaperEntity.ExamQuestionChild> options = item.getQuestionChildSelectionArray();
+		// A position outside this question's options leaves the answers unchanged.
+		if (position < 0 || position >= options.size()) {
+			return;
+		}
+		ExamPaperEntity.ExamQuestionChild questionChildNew = options.get(position);
+		boolean selected = !questionChildNew.getQuestionChildSelectionUser();
+		// Multiple choice skips the clearing step, so each option toggles on its own.
+		if (!item.getQuestionChildType().equals("3")) {//如果是单选题或者判断或者案例，把本题其它选项全部改为未选择
+			for (int i = 0; i < options.size(); i++) {
+				if (i != position) {
+					options.get(i).setQuestionChildSelectionUser(false);
+				}
+			}
+		}
+		//单选题/多选题这里都需要将当前是否选择反转
+		questionChildNew.setQuestionChildSelectionUser(selected);
+	}
 
 	class ViewHolder extends BaseViewHolder {
 		private ItemExamQuestionBinding itemExamQuestionBinding;
